The post-publishing test only covers a post with a single photo, and it checks that photo by length alone. Any three bytes served back would pass, and nothing shows what happens when a post carries more than one photo. Please cover a post published with two different photos: its detail should offer both, in the order they were given, under the publishing company's name. Photos should be compared by their full content, in the existing single-photo case as well, so that corrupted, swapped or lost uploads are caught.

The post test publishes one photo holding the bytes 1, 2, 3, opens the first entry of detail.picturelink and asserts that one read into an 8-byte buffer returns 3. That proves something of the right length is served at the link. It does not prove that it is the photo that was uploaded, and it leaves the multi-photo side of publishDynamic untouched, even though the photo argument is a list and the detail hands back a list.

The weakness is easy to see with a concrete reply. If the server answered with three zero bytes, in.read(new byte[8]) would still return 3 and the test would pass. With the content compared, the expected array is {1, 2, 3} and the actual one is {0, 0, 0}, so assertArrayEquals fails at index 0. A reply of two bytes fails both ways, so the stronger comparison gives up nothing that the length check catches today.

The second gap is the number of photos. The present case passes Collections.singletonList(photo) and only looks at picturelink.get(0). If an upload of two photos kept only the first, or returned the links in reverse, no assertion here would notice. I want a separate case that publishes two photos with different content, so that each position in the list can be tied to one particular file.

For the two photos I choose three small bytes and a 1024-byte array filled with (byte) i. The second one runs through every byte value four times, including those that are negative in Java: index 200 holds -56, for example. If the multipart body were ever treated as text on the way, values like that would be the first to be damaged, while 1, 2, 3 would survive. The two also differ in length, so a swap cannot go unnoticed.

Reading the larger photo back needs more care than the existing single read. A read into an 8-byte buffer can return at most 8 bytes, and even a large buffer gives no promise that one call returns the whole body over HTTP. I therefore loop until read returns -1 and collect the result in a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it requires Java 9, and an Android project may well build its tests against an older level, so the loop is the safer choice.

The new case needs a logged-in user with a company, just as the current one does, because a post is published under a company id. Copying the whole ComUpdate setup would leave two long blocks to keep in step. I prefer to turn the existing field assignments into a helper that returns the filled object, and to put the comAdd call with the id lookup through getMyComInfo into a second helper. The assertion that comAdd answers 200 stays inside that second helper, so both cases are held to it.

Keeping building and adding apart is deliberate. One helper that did both would register the same company name for two different users, and the server may keep its data between tests in the same run and object to a duplicate. I have not established whether it does, but the case should not depend on the answer. With the object returned first, the new case can set its own companyName and shortName before adding it, and the existing case uses the defaults unchanged.

That separate name also earns its keep as a check. The existing case already asserts detail.companyname, and the new one can do the same with its own value, which shows that the post is attributed to the company it was published under and not to whichever company was registered earlier. For the same reason the new case logs in with a phone number of its own.

An alternative is to add a second photo to the current test and leave it at that. That would save the company helpers, but the single-photo path would then no longer be exercised, and the test's name speaks of a photo in the singular. One case per situation also makes a failure easier to read: if only the two-photo case breaks, the fault probably lies in how several files are sent or stored.

In the single-photo case I also assert that picturelink has exactly one entry. Today an extra blank or duplicated link would slip past, since only index 0 is looked at. In the two-photo case the size must be 2 before the contents are compared, so a lost photo shows up as a wrong count and not as an index error. The order assertion takes the links to follow the order of the files passed in, which is the natural reading of a list but should be confirmed by running the case against the server.

One compile detail matters for the photo helper. A byte varargs parameter looks attractive, but a call such as photo(1, 2, 3) does not compile, because Java does not narrow int constants in method arguments. Taking a byte[] avoids that, and the tests need the array in a variable anyway to compare against. The imports grow by assertArrayEquals, ByteArrayOutputStream and Arrays; Collections is still needed for the single-photo call.

The new post gets a title and text of its own that do not contain the keyword the existing case filters the plaza list by, so the new case cannot disturb the check on which post comes first, whichever order the tests run in. The publishing call of the existing case and its title and company assertions stay as they are. The header comment describes what the tests share, so it should mention the company and photo helpers too.

@@ -4,10 +4,13 @@
  * singletons so every test gets a repository built after ApiServer.start. Tests share smsLogin,
  * which requests a code, logs in with the code ApiServer reports and stores the token in
  * LocalStorage, after which repository calls act as that user. The token test instead subscribes
- * with ApiObservable and listens on Messenger for the broadcast it sends.
+ * with ApiObservable and listens on Messenger for the broadcast it sends. The post tests share
+ * company and addCompany for the company they publish under, and photo and fetch to upload known
+ * bytes and read them back in full.
  */
 package cn.net.evvotor.loushu_mvvm.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,10 +23,12 @@
 import cn.net.evvotor.loushu_mvvm.data.entity.UserInfo;
 import cn.net.evvotor.loushu_mvvm.data.source.http.HttpDataSourceImpl;
 import cn.net.evvotor.loushu_mvvm.data.source.http.Response;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -123,11 +128,10 @@
         assertNull(result[0]);
     }
 
-    @Test
-    public void aPublishedPostWithAPhotoIsListedAndDetailed() throws Exception {
-        // A company is added first; its id, read back through getMyComInfo, is what the post is
-        // published under.
-        smsLogin("13900000003");
+    /**
+     * A filled-in company that is not added yet, so a test can still change its fields.
+     */
+    private static ComUpdate company() {
         ComUpdate com = new ComUpdate();
         com.companyName = "光谷测试科技";
         com.shortName = "光谷测试";
@@ -138,11 +142,45 @@
         com.groupUuid = "b3";
         com.businessscope = "软件开发";
         com.position = "经理";
+        return com;
+    }
+
+    /**
+     * Adds the company for the logged-in user. Its id, read back through getMyComInfo, is what a post is
+     * published under.
+     */
+    private String addCompany(ComUpdate com) {
         assertEquals(200, repo.comAdd(com).blockingFirst().code);
-        String comId = repo.getMyComInfo().blockingFirst().data.get(0).companyid;
-        File photo = File.createTempFile("photo", ".jpg");
-        // Three known bytes, so the photo served back can be checked by length.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return repo.getMyComInfo().blockingFirst().data.get(0).companyid;
+    }
+
+    private static File photo(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Everything the link serves over HTTP, read to the end of the stream.
+     */
+    private static byte[] fetch(String link) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(link).openStream()) {
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aPublishedPostWithAPhotoIsListedAndDetailed() throws Exception {
+        smsLogin("13900000003");
+        String comId = addCompany(company());
+        byte[] content = {1, 2, 3};
+        File photo = photo(content);
 
         String id = repo.publishDynamic(comId, null, "招聘安卓工程师", "光谷软件园内办公", null, null, "[\"101\"]", "[\"1\"]", 0,
                 Collections.singletonList(photo)).blockingFirst().data.id;
@@ -153,10 +191,34 @@
         DynamicDetail detail = repo.getDynamicDetail(id).blockingFirst().data;
         assertEquals("招聘安卓工程师", detail.dyntitle);
         assertEquals("光谷测试科技", detail.companyname);
-        // Fetches the detail's first picture link over HTTP; a single read into an 8-byte buffer
-        // must return exactly the 3 bytes written.
-        try (InputStream in = new URL(detail.picturelink.get(0)).openStream()) {
-            assertEquals(3, in.read(new byte[8]));
+        // The only picture link must serve exactly the bytes uploaded.
+        assertEquals(1, detail.picturelink.size());
+        assertArrayEquals(content, fetch(detail.picturelink.get(0)));
+    }
+
+    @Test
+    public void aPostWithTwoPhotosServesBothInOrder() throws Exception {
+        smsLogin("13900000004");
+        // Names of its own keep this company apart from the one the single-photo test adds.
+        ComUpdate com = company();
+        com.companyName = "测试公司乙";
+        com.shortName = "测试乙";
+        String comId = addCompany(com);
+        byte[] small = {1, 2, 3};
+        // Runs through every byte value, so an upload handled as text would come back changed.
+        byte[] large = new byte[1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
         }
+
+        String id = repo.publishDynamic(comId, null, "招聘前台文员", "周末双休", null, null, "[\"101\"]", "[\"1\"]", 0,
+                Arrays.asList(photo(small), photo(large))).blockingFirst().data.id;
+
+        DynamicDetail detail = repo.getDynamicDetail(id).blockingFirst().data;
+        assertEquals("招聘前台文员", detail.dyntitle);
+        assertEquals("测试公司乙", detail.companyname);
+        assertEquals(2, detail.picturelink.size());
+        assertArrayEquals(small, fetch(detail.picturelink.get(0)));
+        assertArrayEquals(large, fetch(detail.picturelink.get(1)));
     }
 }
